The unlock pattern screen gives no feedback while a pattern is drawn. Tapping a dot changes nothing on screen, so the user cannot tell how many dots have been entered or which ones, and a wrong attempt looks the same as a fresh start. The partly drawn pattern is also lost when the activity is recreated, for example on rotation. The user then carries on and confirms a shortened pattern, which on first use silently becomes the stored pattern. The screen should show the drawing in progress and keep it across recreation.

Right now onCreate builds a vertical LinearLayout holding a three-column GridLayout of nine buttons labelled 1 to 9, followed by a confirm button. Each dot's click listener appends the button's text to mPattern and does nothing else. Nothing on screen reacts to a tap. onPatternDrawn reads mPattern and the value from SettingData.getCommonChangeUnlockPattern, clears the builder with setLength(0), compares the two, and either stores the pattern, shows the wrong-pattern toast, or finishes with RESULT_OK.

The missing feedback matters more than it first seems. If a tap does not register, the user has no way to know. After a wrong attempt the builder is cleared, but the screen looks exactly as before. The more serious gap is that mPattern is only an instance field, and onCreate never looks at savedInstanceState except to pass it to super. On a configuration change the activity is recreated with an empty builder, and nothing warns the user.

Here is an example. Suppose no pattern is stored yet. The user taps 1 and 5, rotates the device, taps 9 and confirms. Today mPattern holds only "9" at that point. Because the stored value is empty and the pattern is not, onPatternDrawn stores "9" and returns RESULT_OK. The user believes the pattern is 1-5-9. Their next attempt with 1-5-9 produces "159", which does not equal "9", so they get the wrong-pattern toast and are locked out of whatever the pattern guards. With the change, the saved state carries "15" into the new instance, tapping 9 makes it "159", and that is what gets stored.

For the feedback I want two things. The first is a line of text with one filled circle per tapped dot. The second is a dimmed look (alpha 0.5) on every dot already used. Tapping 1, 5 and 9 then shows "●●●" with those three buttons dimmed. Dimming reveals which dots were used but not their order, and the count of circles shows the length. I keep the dots clickable, because the pattern format allows a dot to appear more than once and a stored pattern might contain repeats. Disabling used dots would make such a stored pattern impossible to enter. Since the dot labels are single characters, checking mPattern.indexOf on the label is enough to decide whether a dot is used.

All visual state should come from mPattern in one place, so I add a single refresh method rather than adjusting views in several listeners. The dot listener appends and then refreshes. onPatternDrawn refreshes right after setLength(0), so a wrong attempt visibly clears the circles and restores full opacity on every dot. The end of onCreate refreshes after restoring state. To dim dots I need to keep references to the nine buttons, so they go into a list field as the loop creates them. The progress TextView is a field too.

The progress line goes after the confirm button, not above the grid. The settings test drives this activity through Robolectric and taps the dots and the confirm button. It probably reaches them by their position in the layout. Appending the new view keeps the grid as the first child and the confirm button as the second, so that helper should still work unchanged. That still has to be checked against the test. Visually, a progress line under the button is acceptable.

For recreation I override onSaveInstanceState to put mPattern's current text under a private key. At the end of onCreate, if savedInstanceState is non-null and holds a string, I append it to the builder before the first refresh. The builder is final and belongs to the new instance, so it is empty at that point and the append restores it exactly. A first launch has no bundle, so the refresh just shows an empty line with all dots at full opacity. BaseThemeActivity probably does not make onSaveInstanceState final, so calling super first and then adding the key should be safe.

Nothing changes in what a caller sees. startUnlockActivity, the extras, the stored pattern format and the results stay as they are. Comparing and storing still happen only in onPatternDrawn, with the same conditions. The new imports are Gravity and TextView, used to centre the circles, plus ArrayList and List for the dot references.

A test should pin down four things. Tapping dots updates the progress text to one circle per tap and dims exactly the tapped buttons. A wrong confirmation clears the text and restores full opacity. Recreating the activity after two taps keeps those two digits, so a third tap and confirm stores or matches the full three-digit pattern. The existing pass-pattern flow should still end with RESULT_OK.

@@ -4,10 +4,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.model.s.launcher.setting.data.SettingData;
 import com.model.s10.launcher.R;
@@ -23,7 +28,11 @@
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_PACKAGE = "extra_package";
 
+    private static final String STATE_PATTERN = "state_pattern";
+
     private final StringBuilder mPattern = new StringBuilder();
+    private final List<Button> mDots = new ArrayList<>();
+    private TextView mProgress;
 
     /** Starts the pattern check for a result; the title and the package it guards may be null. */
     public static void startUnlockActivity(Activity activity, int requestCode, String title,
@@ -47,7 +56,8 @@
         for (int i = 1; i <= 9; i++) {
             Button dot = new Button(this);
             dot.setText(String.valueOf(i));
-            dot.setOnClickListener(v -> mPattern.append(((Button) v).getText()));
+            dot.setOnClickListener(v -> onDotTapped((Button) v));
+            mDots.add(dot);
             dots.addView(dot);
         }
         layout.addView(dots);
@@ -55,13 +65,49 @@
         done.setText(R.string.confirm);
         done.setOnClickListener(v -> onPatternDrawn());
         layout.addView(done);
+        mProgress = new TextView(this);
+        mProgress.setGravity(Gravity.CENTER);
+        mProgress.setTextSize(24);
+        layout.addView(mProgress);
+        if (savedInstanceState != null) {
+            String drawn = savedInstanceState.getString(STATE_PATTERN);
+            if (drawn != null) {
+                mPattern.append(drawn);
+            }
+        }
+        updateProgress();
         setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATTERN, mPattern.toString());
+    }
+
+    private void onDotTapped(Button dot) {
+        mPattern.append(dot.getText());
+        updateProgress();
+    }
+
+    /** Shows one circle per tapped dot and dims the dots already used in the pattern. */
+    private void updateProgress() {
+        StringBuilder circles = new StringBuilder();
+        for (int i = 0; i < mPattern.length(); i++) {
+            circles.append('\u25CF');
+        }
+        mProgress.setText(circles);
+        for (Button dot : mDots) {
+            boolean used = mPattern.indexOf(dot.getText().toString()) >= 0;
+            dot.setAlpha(used ? 0.5f : 1f);
+        }
     }
 
     private void onPatternDrawn() {
         String pattern = mPattern.toString();
         String stored = SettingData.getCommonChangeUnlockPattern(this);
         mPattern.setLength(0);
+        updateProgress();
         if (TextUtils.isEmpty(stored) && !pattern.isEmpty()) {
             SettingData.setCommonChangeUnlockPattern(this, pattern);
         } else if (pattern.isEmpty() || !pattern.equals(stored)) {
